The search on the trash screen only matches song titles. Typing an artist's name finds nothing, even though every row shows the artist. Users should be able to find trashed songs by artist as well as by title, with the same accent and case handling as titles.

Today performFiltering walks the base list in filteredSongs. For each song it lower-cases the title, passes it through UtilsLib.removeAccents, and keeps the song when the trimmed query is a substring of that title. getArtistName is read only when a row is bound, never during filtering. So a song titled "Yesterday" by "The Beatles" is found by "yester" but not by "beatles". The artist is the second line of every row, so users will expect it to be searchable.

I want a small private helper that decides whether one song matches a query. It checks the normalized title first and then the normalized artist name, using the same toLowerCase(Locale.ROOT) and removeAccents steps. The loop becomes a single call, and the query is trimmed once before the loop instead of once per song. I considered adding the artist test inline next to the title test. A helper keeps the two fields' normalization side by side and keeps the comment about the query contract in one place. I am not normalizing the query itself. The existing comment states that callers pass it already normalized, and publishResults compares the trimmed constraint with keyword. Changing either would go beyond this feature.

The artist name may be empty or null for some songs. The helper treats those as "no artist match" and does not throw, while the title check keeps its current behaviour. The empty-query path, which returns the base list itself, stays as it is. publishResults stays as it is, so the keyword guard still drops stale results. The only change a caller sees is that more songs can survive a non-empty query. getItemCount, and the isAllSelected and selectAll results that follow from the displayed list, then reflect those extra matches.

A test should cover three cases. The query "beatles" keeps the "Yesterday"/"The Beatles" song; today it drops it. The query "yester" keeps it, as it does today. A song with a null artist and a non-matching title is dropped without error.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * A song matches when the query is a substring of its normalized title or artist name. Both
+     * fields are lower-cased and passed through removeAccents. The query is not, so the caller
+     * must pass it already normalized.
+     */
+    private boolean matchesQuery(Song song, String query) {
+        String title = UtilsLib.removeAccents(song.getTitle().toLowerCase(Locale.ROOT));
+        if (title.contains(query)) {
+            return true;
+        }
+        String artist = song.getArtistName();
+        return !TextUtils.isEmpty(artist)
+                && UtilsLib.removeAccents(artist.toLowerCase(Locale.ROOT)).contains(query);
+    }
+
+    /**
      * The filter is created on first request and reused. Android runs performFiltering on a worker
      * thread and publishResults on the UI thread.
      */
@@ -313,14 +328,11 @@
                             // restores every song.
                             filtered = filteredSongs;
                         } else {
+                            // The query is trimmed once before matching, so " rock " searches for
+                            // "rock" in the normalized title or artist name.
+                            String query = charSequence.toString().trim();
                             for (Song song : filteredSongs) {
-                                // Only the title is lower-cased and passed through removeAccents.
-                                // The query is only trimmed, so the caller must pass it
-                                // already normalized.
-                                String title = UtilsLib.removeAccents(song.getTitle().toLowerCase(Locale.ROOT));
-                                // The query is trimmed before matching, so " rock " searches for
-                                // "rock" as a substring of the normalized title.
-                                if (title.contains(charSequence.toString().trim())) {
+                                if (matchesQuery(song, query)) {
                                     filtered.add(song);
                                 }
                             }
